The fragment helpers always commit without a back stack entry, so a fragment added or replaced through them cannot be undone with the Back button. Screens that push a detail fragment need an opt-in way to record the transaction, while current callers keep today's behaviour.

Every helper in this base activity follows the same steps. It takes the framework FragmentManager, begins a transaction, calls add or replace on the container id with the fragment and optional tag, and ends with commitAllowingStateLoss. No helper calls addToBackStack. The transaction is therefore never recorded. When a subclass uses replaceFragment to swap in a detail view, the replaced fragment is removed for good. Pressing Back then probably finishes the activity instead of returning to the previous fragment. The only way around this today is to write the whole transaction by hand in the subclass, which defeats the point of the helpers.

I want the back stack as an explicit choice on the tagged overloads of addFragment and replaceFragment. Each gets a companion method with a trailing boolean addToBackStack. The existing tagged method delegates to it with false, so its behaviour is unchanged and every subclass and test host keeps compiling. I considered making the back stack the default for replace. That would silently change navigation in existing activities, so the flag is opt-in. I also reuse the tag as the back stack entry name rather than adding another string parameter. That keeps the signature small and still allows popping by name later. The untagged overloads are not touched, because a caller that wants a named, revertible transaction will normally supply a tag anyway.

On edge cases: a null tag is acceptable, because addToBackStack accepts a null name and the entry is then simply unnamed. commitAllowingStateLoss stays. If the commit happens after state is saved, the back stack entry can be lost on restore, just as the fragment change itself can. A test should check two things. A call with false leaves getBackStackEntryCount at zero. A call with true raises it by one, with the entry name equal to the tag.

Example: replaceFragment(container, detail, "detail") today replaces the fragment and leaves the back stack count at 0. The same call stays at 0 after the change. replaceFragment(container, detail, "detail", true) makes the count 1, with entry name "detail". A later Back press probably pops it and brings back the fragment that was replaced.

@@ -43,9 +43,17 @@
     }
 
     protected void addFragment(int variable,BaseFragment baseFragment,String tag){
+        addFragment(variable, baseFragment, tag, false);
+    }
+
+    protected void addFragment(int variable,BaseFragment baseFragment,String tag,boolean addToBackStack){
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(variable,baseFragment, tag);
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name so the entry can be popped by name.
+            transaction.addToBackStack(tag);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -58,9 +66,16 @@
     }
 
     protected void replaceFragment(int variable,BaseFragment baseFragment,String tag){
+        replaceFragment(variable, baseFragment, tag, false);
+    }
+
+    protected void replaceFragment(int variable,BaseFragment baseFragment,String tag,boolean addToBackStack){
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(variable,baseFragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commitAllowingStateLoss();
     }
 
